The beacon and mat measure test switches the screens through static fields of ProductRef and BluetoothScan: the linked beacon, the GATT device, the scan-or-GATT switch and the temperature unit. It never puts them back. Only the unit is reset, and only when the °F check passes. A failing check, or simply the end of the test, leaves these test devices linked and possibly °F selected for whatever runs next in the same sandbox. The test should leave those fields as it found them, pass or fail, so other screen tests do not inherit its setup.

The test drives both screens by writing static fields. It sets BluetoothScan.beaconDevice to the KD-3160 and ProductRef.isBleScan to true. Later it sets ProductRef.bleDevice to the KS-4310 and isBleScan to false. For the °F frame it also sets ProductRef.Scale to false, then back to true. None of the device fields or the switch is ever restored. The Scale reset is an ordinary statement after the °F assertEquals, so it only runs when that assertion passes.

That is a real leak. Robolectric probably reuses its sandbox class loader for tests that share a configuration, and app statics then live from one test to the next. After this test, any other screen test in the same run starts with isBleScan false, a mat linked as bleDevice and a KD-3160 as beaconDevice. If the °F check fails, it also starts with Scale false. Such a test would then draw °F or read from a device it never set up, and its own failure would point away from the real cause. The header comment even describes these fields as inputs that are "set before each screen is opened", but the cleanup half is missing.

Here is a concrete case. Suppose the °F frame draws "97.6" instead of "97.7". The assertion throws, `ProductRef.Scale = true;` never runs, and Scale stays false. A later test that expects "36.5, °C" would then see a °F value. With the change, an @After method restores Scale to the value saved in @Before, regardless of where the test stopped. In the passing run the fields end as the test leaves them today: Scale true, isBleScan false, bleDevice the mat. The after-test step then returns all four to whatever they held before the test started, which for the devices is probably null.

I considered wrapping the whole test body in try/finally. That would reindent about sixty lines, bury the sequence of steps one level deeper, and still need the saved values declared outside the try. Another option is resetting to fixed defaults in @After, such as null devices, isBleScan false and Scale true. That guesses at the app's defaults, and if ScreenTestBase or startApp sets any of them differently, the guess would itself leak. Recording the values in a @Before and writing them back in an @After avoids both problems. JUnit runs the subclass @Before after the base class's and the subclass @After before the base class's, so whatever ScreenTestBase does around the test is unaffected.

I save four fields: BluetoothScan.beaconDevice, ProductRef.bleDevice, ProductRef.isBleScan and ProductRef.Scale. These are exactly the ones the test writes. I keep the devices as BluetoothDevice and the two flags as boolean, matching the values the test assigns to them. ProductRef.Systolic and screen_type are only read or changed through the app's own screen calls, so I leave them alone. The cancelled timers also stay as they are, since each test starts the app again.

The in-test `ProductRef.Scale = true;` stays. It is still needed in the middle of the test, because the mat frame later asserts "34.0°C". I give it a comment saying so and saying that the after-test reset covers a failed check above it. Without that comment, a reader could take the line for the only cleanup.

The header comment currently ends by saying the fields are set before each screen is opened. I extend it to say the test puts them back as it found them when it ends, pass or fail. It needs imports for org.junit.After and org.junit.Before next to the existing org.junit.Test import.

No assertion changes or loosens. The beacon frame still expects "[36.5, °C, KD-3160  Battery 80%]", the °F frame still expects "97.7", and the mat line still only compares its start. What a check should pin down stays in the same places. The only difference is that a failure in one check no longer carries its state into the next test.

@@ -6,7 +6,8 @@
  * its data through the scan callbacks that the service registered on its scanner. The mat sends
  * its data through the GATT link that the service opens on a connect message. Devices, units and
  * the selected screen are passed through static fields of ProductRef and BluetoothScan, so those
- * fields are set before each screen is opened.
+ * fields are set before each screen is opened. They outlive the test, so the test records them
+ * first and puts them back as it found them when it ends, whether it passes or fails.
  */
 package evvavik.ui.measure;
 
@@ -19,6 +20,8 @@
 
 import com.evvavik.dev.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowBluetoothGatt;
 
@@ -38,6 +41,33 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class BleMeasureTest extends ScreenTestBase {
+
+    /** The shared fields this test writes, as they were before it ran. */
+    private BluetoothDevice savedBeaconDevice;
+    private BluetoothDevice savedBleDevice;
+    private boolean savedBleScan;
+    private boolean savedScale;
+
+    /**
+     * Records the static fields the test sets to pick the device, the scan-or-GATT path and the
+     * unit, because they keep their values into the next test of the same run.
+     */
+    @Before
+    public void saveSharedFields() {
+        savedBeaconDevice = BluetoothScan.beaconDevice;
+        savedBleDevice = ProductRef.bleDevice;
+        savedBleScan = ProductRef.isBleScan;
+        savedScale = ProductRef.Scale;
+    }
+
+    /** Puts them back, also when a check failed halfway and skipped the test's own reset of Scale. */
+    @After
+    public void restoreSharedFields() {
+        BluetoothScan.beaconDevice = savedBeaconDevice;
+        ProductRef.bleDevice = savedBleDevice;
+        ProductRef.isBleScan = savedBleScan;
+        ProductRef.Scale = savedScale;
+    }
 
     /**
      * Gets the device for the address from the default adapter and sets its name on the shadow,
@@ -86,6 +116,8 @@
         ProductRef.Scale = false;
         // With Scale false the same reading is drawn in °F: 36.5 × 9/5 + 32 = 97.7.
         assertEquals("[97.7, °F, KD-3160  Battery 80%]", texts());
+        // Set back at once because the mat's frame below prints °C; if the check above fails,
+        // the after-test reset restores Scale instead.
         ProductRef.Scale = true;
         // Taps the middle of the pill's rectangle, which Pill_XY holds as left, top, right,
         // bottom.
